Sending a contact message while an earlier one is still on its way drops the earlier one's result: the screen never says whether it arrived. Nor does it stop the earlier request, so an impatient second tap on send can give the station the same message twice.

Every message should report its own success or failure, also when several are under way together, and no result may be lost because another arrives before it is shown; they should appear one after the other. Sending an identical message to the same station while the first is still unanswered should do nothing.

The trouble starts at the top of postMessage. It calls sendJob?.cancel() and then launches a new job, so a second send always gives up on the first. The comment there says as much: only the latest send reports a status. For a search box that would be a sensible rule, because an older answer is worthless. For a message to a station it is not, because the older message is something the user wanted delivered.

What the cancel really stops matters here. sendRequest wraps APIService.postSendEmail in suspendCancellableCoroutine, and it registers nothing for cancellation. Cancelling the job therefore ends the waiting coroutine, while the request that was already handed over carries on. The earlier message probably still reaches the station, and the only trace of its fate is the "posting message canceled" line in the log.

Take a double tap with station 7 and params holding message = Hello. Under the present lines the first tap reaches postSendEmail, the second tap cancels the waiting job and calls postSendEmail again with the same values. If both are answered well, the station has two copies and the screen gets one SUCCESS. With the new lines the second tap finds an equal message in messagesInFlight and returns, so there is one call and one SUCCESS.

Now take two different messages, Hello and then Goodbye, both sent before either is answered. Suppose Hello fails and Goodbye succeeds. Today the failure arrives at a continuation that is already cancelled, so it is ignored and the user sees only SUCCESS. Afterwards each has its own job, so FAILURE and SUCCESS are both reported, in the order in which the answers come in.

To recognise a repeat I need a value that stands for a message, and the station id together with the params is exactly that. A small private data class gives me equality over both, and a HashSet answers the question with the result of add. The params are copied into a new HashMap first. The set now keeps them until the answer comes, and a key whose contents changed underneath would no longer be found when it is time to remove it.

I consider a queue that sends one message after the other, since it would keep the order of arrival. It has a cost that the present code does not have. The jobs run in viewModelScope, so a message still waiting its turn when the user leaves the screen would never be sent at all. Starting every request at once keeps today's behaviour in that respect, and a slow answer to one message does not hold up the next.

Another option is to keep the cancel and make it abort the network call as well. That would avoid some duplicates, but it is a gamble: the server may have handled the request already when the abort arrives. It would also still throw away a different message that the user sent deliberately. Refusing only the identical repeat is the narrower rule, and it matches what an impatient second tap means.

Once several sends can finish close together, a single sendStatus value is too little. LiveData keeps only the latest value while its observer is inactive, so a FAILURE followed by a SUCCESS in the background would come out as SUCCESS alone. I therefore keep unshownResults, oldest first, and let sendStatus hold its first entry. A new result is published directly only when nothing else is waiting.

The existing statusShown call is the natural point to move on. MessageFragment already observes the status and calls statusShown, so it needs no new method. Today that call sets null; now it drops the result that was shown and publishes the next one, or null when none is left. With a single send the sequence is the same as before: the result, then null. Two equal results in a row are also both delivered, because LiveData notifies on every set and does not compare values.

If statusShown is called from inside the observer, the value is set while a dispatch is under way. LiveData copes with that by running its dispatch again, which already has to work for the null set today. reportResult adds to the list before it sets the value, so a nested statusShown finds the entry it has to remove. Calling statusShown with nothing waiting still just sets null.

Success moves off the IO thread. At present SUCCESS is posted with postValue inside withContext, while FAILURE is set directly after it. Posted values can be merged when two come quickly, and the two collections should not need locks. So withContext now covers only the request, and the result is reported from the viewModelScope coroutine on the main thread, where statusShown also runs. postMessage has to be called there too, which a fragment probably does anyway.

Cancellation still exists, because clearing the ViewModel cancels its scope. deliver logs it with the same text and rethrows, so no status is reported, as today. Every other error is logged as before and becomes FAILURE. The entry leaves messagesInFlight in a finally block, before the result is reported. An observer that reacts to a failure by sending the same message again is therefore not refused, and neither is a user who sends the same text on purpose after the first answer.

One point has to be checked on the screen side. The fragment calls clearInputs, probably after a success. If Hello succeeds while Goodbye is still under way, the fields would be emptied, and a later failure of Goodbye would find its text gone. A success that lands while the user is typing a new message already raises the same question with a single send, so I leave clearInputs alone and do not tie it to the sends here.

A test should replace the API so that the answers can be released by hand. It should pin down that two equal posts make one call and one result, that the same params for another station make a second call, and that an equal post after the answer is sent again. With no active observer, a failure followed by a success must show FAILURE first, then SUCCESS after statusShown, then null. A last case should clear the scope with a request open and see no status at all.

@@ -11,7 +11,6 @@
 import com.garbeno.abssstations.playback.LanguageStrings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,15 +21,26 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Holds the input fields of the current radio and the result of the last send.
+ * Holds the input fields of the current radio, the messages being sent and the results of the
+ * sends that were not shown yet.
  */
 class MessageViewModel : ViewModel() {
     private val messageItemsLive = MutableLiveData<List<InputFieldViewModel>>()
     private val sendStatus = MutableLiveData<SendStatus?>()
 
-    private var sendJob: Job? = null
+    // Messages whose request is not answered yet. Only touched on the main thread.
+    private val messagesInFlight = HashSet<OutgoingMessage>()
+
+    // Results still to be shown, oldest first. The first one is the value of sendStatus, which is
+    // null when there is none. Only touched on the main thread.
+    private val unshownResults = ArrayList<SendStatus>()
 
     enum class SendStatus { SUCCESS, FAILURE }
+
+    /**
+     * One message to a station. Two messages are the same when station and input values are equal.
+     */
+    private data class OutgoingMessage(val stationId: Long, val params: Map<String, String>)
 
     //region LiveData getters Methods
 
@@ -97,15 +107,30 @@
         return LanguageStrings.getInstance("es").sendLabel
     }
 
+    /**
+     * Gives the oldest result that was not shown yet, or null. The next one follows after
+     * [statusShown].
+     */
     fun getStatusLiveData(): LiveData<SendStatus?> {
         return sendStatus
     }
 
     /**
-     * Clears the status once shown, so a recreated view does not show it again.
+     * Drops the status once shown, so a recreated view does not show it again, and moves on to the
+     * next result if there is one.
      */
     fun statusShown() {
-        sendStatus.value = null
+        if (unshownResults.isNotEmpty()) unshownResults.removeAt(0)
+        sendStatus.value = unshownResults.firstOrNull()
+    }
+
+    /**
+     * Publishes the result of one message, behind the results that still wait to be shown.
+     */
+    private fun reportResult(result: SendStatus) {
+        unshownResults.add(result)
+        // With older results waiting, statusShown publishes this one when its turn comes.
+        if (unshownResults.size == 1) sendStatus.value = result
     }
 
 
@@ -116,29 +141,26 @@
 
     /**
      * Executes the corresponding server request in order to send the inputs values to the station.
+     * Each message reports its own result. A message equal to one still in flight is ignored.
+     * Must be called on the main thread.
      *
      * @param stationId Unique station id
+     * @param params Input values by param name
      */
     fun postMessage(stationId: Long, params: Map<String, String>) {
-        // A new send cancels the one in flight, so only the latest send reports a status.
-        sendJob?.cancel()
-        sendJob = viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    sendRequest(stationId, params)
-                    // postValue is used because this runs on the IO thread.
-                    sendStatus.postValue(SendStatus.SUCCESS)
-                }
-            } catch (error: Throwable) {
-                // Cancellation posts no status.
-                if (error is CancellationException) Log.e("MESSAGE", "posting message canceled", error)
-                else {
-                    Log.e("MESSAGE", "error posting message", error)
-                    // After withContext the code is back on the scope's main dispatcher, so value
-                    // can be set directly.
-                    sendStatus.value = SendStatus.FAILURE
-                }
+        // The params are copied, because the message is looked up again when the answer is there.
+        val message = OutgoingMessage(stationId, HashMap(params))
+        // add returns false when the same message is already in flight.
+        if (!messagesInFlight.add(message)) return
+
+        viewModelScope.launch {
+            // The message is removed before its result is reported, so an observer can send it again.
+            val result = try {
+                deliver(message)
+            } finally {
+                messagesInFlight.remove(message)
             }
+            reportResult(result)
         }
     }
 
@@ -147,9 +169,26 @@
 
     //region Networking Send Methods
 
-    private suspend fun sendRequest(stationId: Long, params: Map<String, String>) =
+    /**
+     * Sends the message on the IO dispatcher and turns the outcome into a status. Cancellation is
+     * passed on, so it gives no status.
+     */
+    private suspend fun deliver(message: OutgoingMessage): SendStatus {
+        return try {
+            withContext(Dispatchers.IO) { sendRequest(message) }
+            SendStatus.SUCCESS
+        } catch (error: CancellationException) {
+            Log.e("MESSAGE", "posting message canceled", error)
+            throw error
+        } catch (error: Throwable) {
+            Log.e("MESSAGE", "error posting message", error)
+            SendStatus.FAILURE
+        }
+    }
+
+    private suspend fun sendRequest(message: OutgoingMessage) =
             suspendCancellableCoroutine<Unit> { cont ->
-                APIService.postSendEmail(stationId, params, object : Callback<BaseResponse> {
+                APIService.postSendEmail(message.stationId, message.params, object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         cont.resumeWithException(t)
                     }
